The streak-recovery picking page uses one layout for every window. On a phone held sideways, the missing-heart label and count sit above the calendar and take height that the month needs, while the calendar is offered the whole width. On a large tablet, the calendar can stretch across the screen. We want the page to suit the room it has: the count beside the calendar when the body is wide and short, and a calendar of sensible width on large windows. Ordinary portrait phones, the page states and the events sent should stay as they are.

The picking page is drawn by MissingDays, which puts everything into a single Column with 8.dp between its children. The label and the missing-heart count come first, then the month header drawn by donationCalendar, and then the month's days. The Column has no width modifier, and the Box around it fills the Scaffold body, so each child is offered the full body width whatever the shape of the window.

That is right for a phone held upright, where height is plentiful and width is scarce. Turned sideways, the proportions reverse. The two Texts still take their lines from the top, and the Scaffold has already reserved room for the toolbar and, while days can be picked, for the bottom bar. The calendar therefore gets the least height exactly when it is offered the most width.

Take a body of 800.dp by 280.dp, which is plausible for a phone in landscape. Under the present lines, the calendar is offered all 800.dp of width, and its height is 280.dp minus both Texts and the gaps. If the day cells grow with the width, which is probable for a seven-column month, the extra width makes the height shortage worse.

The remedy is to put the count beside the calendar when the body has width to spare. MissingDays gets a twoPane parameter and chooses between a Row and a Column. The contents of both arrangements are the same, so I move them into two private composables, MissingCount and MonthCalendar, which each take a Modifier. That way neither arrangement has its own copy of the Texts or the calendar calls.

The decision needs the size of the body, not the size of the screen. Reading the orientation from the device configuration would be shorter, but it says nothing about the height taken by the bars, and it is a coarse guide in split screen. Replacing the Box with BoxWithConstraints gives maxWidth and maxHeight after the Scaffold padding has been applied. Its scope still offers the BoxScope alignment that the Loading spinner uses, and it accepts the same contentAlignment.

The rule itself is small: two panes when the width is at least 600.dp and also greater than the height. Both halves matter. With only the comparison of width and height, a split-screen body of 400.dp by 350.dp would get two panes and leave the calendar about 256.dp. With only the minimum width, an upright tablet would lose its natural stacked layout although it has plenty of height.

I split the Row by weight, one part for the count and two for the calendar, with a 16.dp gap. At the smallest two-pane width of 600.dp, 584.dp remain after the gap, so the calendar gets about 389.dp. That is roughly the width of an upright phone, so the month should be no more cramped there than it is today. For the 800.dp by 280.dp body, 784.dp remain, the calendar gets about 523.dp, and the Texts no longer take any of its height.

Large windows need an upper limit as well. The stacked Column is capped at 600.dp and the Row at 960.dp. The container already uses Alignment.TopCenter, so a capped page is centred without further work. A body of 800.dp by 1200.dp stays stacked, but its calendar is now offered 600.dp instead of 800.dp. A body of 1280.dp by 650.dp shows a 960.dp Row with 160.dp free on each side, and its calendar is about 629.dp wide.

I considered making the page scroll vertically instead. It would be a smaller change, but a scrolling parent measures its content with unbounded height, and a lazy grid throws in that situation. Whether the day grid is lazy still has to be checked, and I do not want the layout to depend on the answer. Scrolling would also leave the count on top of the month and do nothing about the stretched width.

I also considered moving the month header into the left pane with the count, which would save still more height. The header may carry weekday labels that have to line up with the day columns, and the month buttons belong next to the month they change. So donationCalendar stays directly above the days inside MonthCalendar, and only the count moves to the side.

The upright phone must not shift. For a body of 360.dp by 640.dp, the width is below 600.dp, so twoPane is false, and the 600.dp cap has no effect. The Column now holds two nested Columns instead of the individual items, but the nested ones and the outer one all use the same 8.dp spacing. Every gap therefore keeps its size, and the calendar is still measured with the height left below the count.

A square body counts as stacked, because the comparison is strictly greater: 700.dp by 700.dp gives one capped Column. Loaded and NotValidStreakSelection share one branch, so an invalid selection does not change the arrangement by itself. When the window is resized across the threshold, the calendar is composed at a different place in the tree, and anything it remembers internally would start afresh. That seems acceptable, since the data shown here comes from state.

Nothing changes for whoever calls the screen: ObserveStateScreen keeps its parameters, and MissingDays is private. CalendarEventHandler still receives the same onSendIntent, so the month taps should send what they send now. The header comment gets a sentence about the two arrangements, because a reader would otherwise expect a single body layout for the picking page.

A Compose UI test should host the screen at fixed sizes with a Loaded state. At 360.dp wide and upright, the count should lie above the month title. With a body of 800.dp by 280.dp, the count should end to the left of the month title instead. A tall 800.dp body should be stacked, with its content no wider than 600.dp and centred. Bodies just below and exactly at 600.dp wide, both shorter than they are wide, would pin the threshold, and a narrow split-screen body would pin the need for both conditions. A tap on a month button in each arrangement should still reach onSendIntent.

@@ -2,15 +2,18 @@
  * Renders TorteVexMainViewModel.State from LiveData and turns every tap into a TorteVexMainEvent
  * through onSendIntent, keeping no state of its own. pageState picks the body: a spinner, the
  * missing-day calendar, or a message page with a retry or donate action. The bottom bar with
- * Screen is shown only while days can be picked.
+ * Screen is shown only while days can be picked. The calendar page is one column, or two panes
+ * with the count beside the calendar when the body is wide and short.
  */
 package com.alvitec.android.donation.tortevex.mainpage.main
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.config.state.TorteVexMainState
@@ -38,6 +42,20 @@
 import pribenex.Screen
 import theme.AppTheme
 import ui.theme2.TypographyStyles
+
+// The narrowest body that takes two panes. The calendar pane is then still about as wide as an
+// upright phone.
+private val TwoPaneMinWidth = 600.dp
+
+// The widest each arrangement grows; a larger body leaves the rest empty on both sides.
+private val OnePaneMaxWidth = 600.dp
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 16.dp
+
+// The calendar gets two thirds of the width that the gap leaves.
+private const val CountPaneWeight = 1f
+private const val CalendarPaneWeight = 2f
 
 /**
  * The streak-recovery page: the missing-heart count and the month to pick missing days from, with
@@ -65,12 +83,21 @@
             },
             bottomBar = { if (picking) Screen(state, onSendIntent) },
         ) { padding ->
-            Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The constraints are read inside the bars, so the layout follows the room that is
+            // really left for the page.
+            BoxWithConstraints(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 when (state.pageState) {
                     TorteVexMainState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     // NotValidStreakSelection keeps the calendar shown so the picks can be
                     // changed.
-                    TorteVexMainState.Loaded, TorteVexMainState.NotValidStreakSelection -> MissingDays(state, onSendIntent)
+                    TorteVexMainState.Loaded, TorteVexMainState.NotValidStreakSelection -> MissingDays(
+                        state = state,
+                        twoPane = fitsTwoPanes(maxWidth, maxHeight),
+                        onSendIntent = onSendIntent,
+                    )
                     // Empty and Disabled both lead to a new donation. Empty passes no action text,
                     // while Disabled passes its own.
                     TorteVexMainState.Empty -> PageMessage(
@@ -95,8 +122,40 @@
 }
 
 @Composable
-private fun MissingDays(state: TorteVexMainViewModel.State, onSendIntent: (TorteVexMainEvent) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun MissingDays(
+    state: TorteVexMainViewModel.State,
+    twoPane: Boolean,
+    onSendIntent: (TorteVexMainEvent) -> Unit,
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        ) {
+            MissingCount(state, Modifier.weight(CountPaneWeight))
+            MonthCalendar(state, onSendIntent, Modifier.weight(CalendarPaneWeight))
+        }
+    } else {
+        Column(
+            modifier = Modifier.widthIn(max = OnePaneMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MissingCount(state)
+            MonthCalendar(state, onSendIntent)
+        }
+    }
+}
+
+/**
+ * Whether a body of this size shows the count beside the calendar. A narrow body would squeeze the
+ * days, and a tall one has room for the count above them.
+ */
+private fun fitsTwoPanes(width: Dp, height: Dp): Boolean = width >= TwoPaneMinWidth && width > height
+
+/** The missing-heart count under its label. */
+@Composable
+private fun MissingCount(state: TorteVexMainViewModel.State, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.streak_recovery_total_missing_label),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -107,6 +166,17 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = TypographyStyles.titleLarge,
         )
+    }
+}
+
+/** The month header directly above its day grid; the two stay together in both arrangements. */
+@Composable
+private fun MonthCalendar(
+    state: TorteVexMainViewModel.State,
+    onSendIntent: (TorteVexMainEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both month buttons are drawn enabled; the view model ignores a next tap that would pass
         // the current month.
         donationCalendar(
